The outgoing-requests list wires its three fixed groups (owner, moderator, member) through four separate if/else ladders: one from group position to loader id, one from loader id to PositionRequest, and two more from loader id back to group position, with a fifth ladder picking the empty-group message. These have to be kept in step by hand. A group row outside 0 to 2 also still starts a loader under id 0 and runs a wasted query. I want one shared description of the three groups that every step reads. Unknown group rows should start no loader, and an unknown loader id should be refused rather than quietly queried as PositionRequest 0.

Today the adapter knows about its three groups in five places. getChildrenCursor turns the group cursor's position into a loader id: 0 becomes 5, 1 becomes 6, 2 becomes 7. onCreateLoader turns the id into a PositionRequest value: 5 becomes 3, 6 becomes 2, 7 becomes 0. onLoadFinished and onLoaderReset each turn the id back into a group position for setChildrenCursor. getGroupView has its own ladder that picks the owner, moderator or member empty-message string by group position. The same three facts about each group are written out five times as bare numbers.

The trouble is that nothing ties those ladders together. If someone renumbers a loader id, or swaps which PositionRequest value the moderator group shows, they must find and change every ladder. Missing one does not fail loudly. It makes a group silently show another group's rows, or show nothing, because onLoadFinished just skips ids it does not recognise.

There is also a fallthrough. In getChildrenCursor, id starts at 0 and stays 0 for any position outside 0 to 2. The code then calls getLoader(0) on the activity's support LoaderManager and either restarts or initialises loader 0 with this adapter as callbacks. onCreateLoader gets id 0, leaves position at 0, and builds the full member query with PositionRequest=0. onLoadFinished then drops the result. So an extra group row costs a complete query that nobody uses. Because the LoaderManager belongs to the activity, not to this list, id 0 is also probably free for other parts of the activity to use. If one of them already holds loader 0, restartLoader(0, null, this) would put this adapter's callbacks in its place. The comment next to that code describes the behaviour honestly, but describing it does not make it right.

My fix is one small table. A static nested class RequestGroup holds four final ints: groupPosition, loaderId, positionRequest and emptyMessage, the last being a string resource id. A static array ALL lists the three entries in owner, moderator, member order: (0, 5, 3, owner message), (1, 6, 2, moderator message), (2, 7, 0, member message). Two static lookups, forGroupPosition and forLoaderId, scan the array and return the matching entry, or null when nothing matches. Every step that used a ladder now asks the table. The numbers appear once, side by side, and reading the entry for the moderator group gives its loader, its query value and its message in one place.

I considered simpler options the code itself hints at. One is to compute the id arithmetically as position plus 5. That works for the id but not for the PositionRequest column, which runs 3, 2, 0 with no formula. Another is a pair of parallel int arrays indexed by group position. That makes the reverse lookup by loader id clumsy, and it spreads the empty-message resource into a third array. A small class with named fields reads better in the file's existing style, which already uses small nested holder classes such as ViewHolder and ViewHolderGrpOutGroup. An enum would also work, but the rest of the file uses plain classes and String constants, so I keep to that.

getChildrenCursor becomes a lookup followed by a null check. When forGroupPosition returns null, the method returns null without touching the LoaderManager. That is the one deliberate change in what happens at runtime: a fourth group row, if the group cursor ever has one, no longer starts loader 0. For the three real groups, the sequence is unchanged. getLoader(loaderId) is checked, an existing loader is restarted, and a missing one is initialised. I keep the restart-versus-init comment because its reasoning still holds, and I hold the LoaderManager in a local variable so it is not fetched twice.

onCreateLoader looks up the id with forLoaderId and passes the entry's positionRequest to getSql. For an id that is not in the table, I throw an IllegalArgumentException naming the id instead of falling back to 0. Since getChildrenCursor no longer asks for ids outside the table, the only way to reach that branch is for code elsewhere to pass this adapter as callbacks for a foreign id. That is a wiring mistake, and building the member query for it would hide the mistake. The CursorLoader construction itself, meaning the URI_SQL_QUERY uri, the SQL as selection, the member-request table uri in the selection-args slot and the null sort order, stays exactly as it is, because DBProvider reads that layout.

onLoadFinished and onLoaderReset both become a forLoaderId lookup followed by setChildrenCursor on the entry's groupPosition, with the cursor or with null. Ids not in the table are ignored, as they are now. I leave them quiet rather than throwing, because the LoaderManager can deliver these callbacks during teardown, and an exception there would be worse than ignoring a result that has nowhere to go.

In getGroupView, the empty-message ladder becomes one lookup. If the entry exists, its emptyMessage is set. If it does not, the previous text is kept, which is what happens now for positions beyond 2. The VISIBLE and GONE switching around it does not change. The comment there currently promises positions 0 to 2, so I rewrite it to point at the table while keeping the note about other positions.

Some comments become false and must be rewritten. The class header says getChildrenCursor maps positions to ids 5, 6 or 7 and onCreateLoader maps ids to PositionRequest values; it should now say that both read RequestGroup, and that rows outside the table start no loader. The constructor note says "later code maps group positions 0 to 2" by owner, moderator, member order, and that order now lives in RequestGroup.ALL. The comment in getChildrenCursor about id staying 0 goes away because that path is gone. The javadocs on onCreateLoader and onLoadFinished keep their examples but name the table as the source.

Two worked examples. Take group position 1. Today getChildrenCursor sets id 6, onCreateLoader maps 6 to position 2 and queries PositionRequest=2, and onLoadFinished maps 6 back to setChildrenCursor(1, cursor). With the table, forGroupPosition(1) gives the entry (1, 6, 2, moderator message). The loader id is 6, forLoaderId(6) gives positionRequest 2, the query again reads PositionRequest=2, and the cursor again lands on group 1. If that group is expanded and empty, it shows warningEmpty_groupout_mod, just as before. Now take group position 3. Today id stays 0, loader 0 is created or restarted with this adapter as callbacks, the member query runs with PositionRequest=0, and its result is discarded. With the table, forGroupPosition(3) returns null, getChildrenCursor returns null, and no loader is touched. getGroupView for position 3 keeps whatever empty text the recycled view held, which is also what happens today.

Nothing outside the class changes shape. The constructor signature, getSql(int), the ALIAS_ constants and ViewHolder stay as they are, so the fragment that builds this adapter from its activity and a group cursor still compiles and gets the same list. RequestGroup is package-private, the same as the class, and references R.string constants that the file already uses. The LoaderManager import is already present.

A test should pin the table. For group positions 0, 1 and 2, forGroupPosition must give loader ids 5, 6 and 7 and PositionRequest values 3, 2 and 0. forLoaderId on each of those ids must return the entry with the same group position, so the forward and reverse mappings agree. forGroupPosition(3), forGroupPosition(-1) and forLoaderId(0) must return null. An adapter-level check should confirm that calling onCreateLoader with id 0 throws, and that getChildrenCursor on a cursor positioned at row 3 leaves getLoader(0) null.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's outgoing group member requests in an expandable list with three fixed group
  * rows. The group rows come from the cursor given to the constructor, and each group's child rows
- * are loaded asynchronously through the activity's LoaderManager. getChildrenCursor maps a group
- * position to loader id 5, 6 or 7 and starts or restarts that loader. onCreateLoader maps the id
- * to a PositionRequest value and builds raw SQL with getSql, and onLoadFinished hands the
- * resulting cursor back to the same group through setChildrenCursor. Row views are inflated and
+ * are loaded asynchronously through the activity's LoaderManager. The RequestGroup table ties
+ * each group position to its loader id (5, 6 or 7), its PositionRequest value and its empty
+ * message. getChildrenCursor looks up the group's loader and starts or restarts it,
+ * onCreateLoader looks up the id's PositionRequest value and builds raw SQL with getSql, and
+ * onLoadFinished hands the resulting cursor back to the same group through setChildrenCursor.
+ * Group rows outside the table start no loader. Row views are inflated and
  * filled directly in getGroupView and getChildView using tag-held view holders.
  */
 package com.vallarel.sirklet;
@@ -53,6 +55,57 @@
 	public static final String ALIAS_USER_VERIFIED = "aliasUserInviterVerified";
 	public static final String ALIAS_GROUP_NAME = "aliasGroupName";
 	public static final String ALIAS_GROUP_PICTURE = "aliasGroupPicture";
+	
+	/**
+	 * Describes one of the three fixed group rows. Each entry ties a group position to the loader
+	 * that fills it, the PositionRequest value that loader queries and the message shown when the
+	 * group is expanded but has no children. getChildrenCursor, onCreateLoader, onLoadFinished,
+	 * onLoaderReset and getGroupView all read from this one table, so they stay in step.
+	 */
+	static class RequestGroup{
+		final int groupPosition;
+		final int loaderId;
+		final int positionRequest;
+		final int emptyMessage;
+		
+		RequestGroup(int groupPosition, int loaderId, int positionRequest, int emptyMessage){
+			this.groupPosition = groupPosition;
+			this.loaderId = loaderId;
+			this.positionRequest = positionRequest;
+			this.emptyMessage = emptyMessage;
+		}
+		
+		// In owner, moderator, member order, matching the rows of the group cursor.
+		static final RequestGroup[] ALL = new RequestGroup[]{
+				new RequestGroup(0, 5, 3, R.string.warningEmpty_groupout_owner),
+				new RequestGroup(1, 6, 2, R.string.warningEmpty_groupout_mod),
+				new RequestGroup(2, 7, 0, R.string.warningEmpty_groupout_member)
+		};
+		
+		/**
+		 * Returns the entry for a group position, or null when the position is not in the table.
+		 */
+		static RequestGroup forGroupPosition(int groupPosition){
+			for(RequestGroup group : ALL){
+				if(group.groupPosition == groupPosition){
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the entry for a loader id, or null when the id is not in the table.
+		 */
+		static RequestGroup forLoaderId(int loaderId){
+			for(RequestGroup group : ALL){
+				if(group.loaderId == loaderId){
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds the child query for one PositionRequest value. It joins each request to its group
@@ -117,8 +170,8 @@
 	
 	/**
 	 * The base class gets a null cursor and the group cursor is installed afterwards. Its rows
-	 * must be in owner, moderator, member order, because later code maps group positions 0 to 2 by
-	 * that order.
+	 * must be in owner, moderator, member order, because RequestGroup.ALL maps group positions 0 to
+	 * 2 by that order.
 	 */
 	public Grp_Out_Adapter(FragmentActivity inAct, Cursor cursor) {
 		super(null, inAct);
@@ -262,17 +315,12 @@
 		}
 		
 		// The empty message appears only when a group is both expanded and childless. The text
-		// depends on the group position, from 0 to 2. For any other position the previous text is
-		// kept.
+		// comes from the group's RequestGroup entry. For a position not in the table the previous
+		// text is kept.
 		if(getChildrenCount(groupPosition)==0 && isExpanded){
-			if(groupPosition == 0){
-				holder.tv_groupEmpty.setText(R.string.warningEmpty_groupout_owner);
-			}
-			else if(groupPosition == 1){
-				holder.tv_groupEmpty.setText(R.string.warningEmpty_groupout_mod);
-			}
-			else if(groupPosition == 2){
-				holder.tv_groupEmpty.setText(R.string.warningEmpty_groupout_member);
+			RequestGroup group = RequestGroup.forGroupPosition(groupPosition);
+			if(group != null){
+				holder.tv_groupEmpty.setText(group.emptyMessage);
 			}
 			holder.tv_groupEmpty.setVisibility(View.VISIBLE);
 		}
@@ -302,55 +350,42 @@
 	/**
 	 * The base class calls this with groupCursor positioned on the group row, so getPosition gives
 	 * the group index. The children are not returned here. They arrive later through
-	 * onLoadFinished.
+	 * onLoadFinished. A group row that has no RequestGroup entry starts no loader and stays
+	 * without children.
 	 */
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		
-		int cursorId = groupCursor.getPosition();
-		
-		// loader ids 5, 6 and 7 belong to the owner, moderator and member groups
-		int id = 0;
-		// A position outside 0 to 2 leaves id at 0. onCreateLoader then uses PositionRequest 0,
-		// and onLoadFinished ignores that loader's result.
-		if(cursorId == 0){
-			id = 5;
-		}
-		else if(cursorId == 1){
-			id = 6;
-		}
-		else if(cursorId == 2){
-			id = 7;
-		}
-		Loader<Cursor> l = act.getSupportLoaderManager().getLoader(id);
+		RequestGroup group = RequestGroup.forGroupPosition(groupCursor.getPosition());
+		if(group == null){
+			return null;
+		}
+		
+		LoaderManager manager = act.getSupportLoaderManager();
+		Loader<Cursor> l = manager.getLoader(group.loaderId);
 		// An existing loader is restarted so the query runs again. initLoader would only hand back
 		// the result it already has.
 		if(l!=null){
-			act.getSupportLoaderManager().restartLoader(id, null, this);	
+			manager.restartLoader(group.loaderId, null, this);
 		}
 		else{
-			act.getSupportLoaderManager().initLoader(id, null, this);
+			manager.initLoader(group.loaderId, null, this);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Turns a loader id into a query. For example, id 5 becomes PositionRequest 3, so the owner
-	 * group shows requests with PositionRequest 3.
+	 * Turns a loader id into a query through its RequestGroup entry. For example, id 5 becomes
+	 * PositionRequest 3, so the owner group shows requests with PositionRequest 3. An id that has
+	 * no entry is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
 		
-		int position = 0;
-		if(id == 5){
-			position = 3;
-		}
-		else if(id == 6){
-			position = 2;
-		}
-		else if(id == 7){
-			position = 0;
+		RequestGroup group = RequestGroup.forLoaderId(id);
+		if(group == null){
+			throw new IllegalArgumentException("Unknown loader id " + id);
 		}
 		
 		String[] uris = new String[]{
@@ -359,24 +394,19 @@
 		
 		// The raw SQL goes in the selection argument and the member-request table URI in the
 		// selection-args slot, and DBProvider.URI_SQL_QUERY interprets them.
-		return new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, getSql(position), uris, null);
-	}
-
-	/**
-	 * Reverses the id mapping of getChildrenCursor, so loader 5 fills group 0, loader 6 fills
-	 * group 1 and loader 7 fills group 2. Other ids are ignored.
+		return new CursorLoader(act, DBProvider.URI_SQL_QUERY, null, getSql(group.positionRequest), uris, null);
+	}
+
+	/**
+	 * Hands the result to the group whose RequestGroup entry owns the loader, so loader 5 fills
+	 * group 0, loader 6 fills group 1 and loader 7 fills group 2. Other ids are ignored.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
-		if(loader.getId() == 5){
-			setChildrenCursor(0, cursor);
-		}
-		else if(loader.getId() == 6){
-			setChildrenCursor(1, cursor);
-		}
-		else if(loader.getId() == 7){
-			setChildrenCursor(2, cursor);
+		RequestGroup group = RequestGroup.forLoaderId(loader.getId());
+		if(group != null){
+			setChildrenCursor(group.groupPosition, cursor);
 		}
 	}
 
@@ -386,14 +416,9 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if(loader.getId() == 5){
-			setChildrenCursor(0, null);
-		}
-		else if(loader.getId() == 6){
-			setChildrenCursor(1, null);
-		}
-		else if(loader.getId() == 7){
-			setChildrenCursor(2, null);
+		RequestGroup group = RequestGroup.forLoaderId(loader.getId());
+		if(group != null){
+			setChildrenCursor(group.groupPosition, null);
 		}
 	}
 }
